The notification-access dialog gives whoever shows it no way to learn what the user chose. When the user taps the enable button or the close icon, the dialog just dismisses. When neither settings screen can be started, it also dismisses and only prints the failure. The presenter that opens the dialog therefore cannot tell "the user went to settings" from "the user declined" from "settings could not be opened".

The dialog should optionally report which button was tapped. For the enable button, it should also say whether a settings screen was actually started. Existing callers that set nothing must behave exactly as today.

Today the two click handlers are thin. `onEnableClick` calls `openNotificationSettings()` and then `dismiss()`. `onCancelClick` only calls `dismiss()`. `openNotificationSettings()` returns nothing. It first starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent. If that throws `ActivityNotFoundException`, it targets the settings app's notification access activity directly. A failure there ends in `e1.printStackTrace()`. The comment in `onEnableClick` already admits the gap: the dialog is dismissed even when neither screen could be opened, and nothing above it is told. The presenter creates the dialog with a plain `new PermissionRequestDialog()`, so it has no channel back at all.

What I want is a small optional callback owned by the dialog. I'll add a nested public interface with two methods. `onEnableChosen(boolean settingsOpened)` fires after the enable button. `onCancelChosen()` fires after the close icon. A public setter stores the listener in a field. Because the interface is nested, the presenter can implement it without any new file. Because it is optional, the existing no-argument construction keeps compiling and behaving as before.

To fill in `settingsOpened`, `openNotificationSettings()` changes from void to boolean. The outer try returns true right after the first `startActivity`. The inner try returns true after starting the component intent. The final catch still prints the stack trace and then returns false. Every path ends in a return, so the method compiles without a trailing statement.

The method stays private, so no other code depends on its old signature. The comment describing the fallback said a failure is "only printed". That is no longer the whole story, so I'll reword it to say the failure is printed and reported as not opened.

I considered keeping the dialog open, or showing a message, when nothing could be started. That would change visible behaviour for current callers, and it would need text the module may not have. Reporting the outcome lets the presenter decide instead. It can re-check the permission, show its own hint or do nothing.

I also considered passing the listener through arguments or the constructor. The listener is not parcelable, and the presenter already uses the no-argument form, so a setter is the least intrusive option.

Ordering matters. I'll call `dismiss()` first and notify afterwards. The dismissal happens exactly as today, and a listener that wants to show another dialog does so after this one is on its way out.

The field is a plain reference and is not restored when the fragment is recreated. After, say, a rotation it may be null, so both handlers check for null before calling. I'll note in the setter's comment that the listener does not survive recreation. Other ways of closing, such as back or touching outside, do not go through these two handlers, so they are not reported. That is consistent with the task, which asks only about the buttons. The file header says enabling opens settings and dismisses while cancel only dismisses; I'll extend it to mention the optional report.

Two examples. On a device that resolves the listener-settings action, tapping enable today starts settings, dismisses and says nothing. With the new lines it does the same, then calls `onEnableChosen(true)`. On a device where both intents fail, tapping enable today prints one stack trace and dismisses silently. Afterwards the stack trace is still printed, the dialog still dismisses, and the listener gets `onEnableChosen(false)`. Tapping the close icon with a listener set yields `onCancelChosen()` after dismissal. Without a listener it only dismisses, as now.

A test should pin down four things. The enable path reports true when the first intent starts. It reports false when both throw. Cancel reports exactly once. With no listener set, neither handler throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to turn on notification access, with an enable button and a close icon.
  * Its texts are loaded through ResourceUtil when the view is created. Enabling opens the system
- * settings screen and then dismisses; cancel only dismisses.
+ * settings screen and then dismisses; cancel only dismisses. If a choice listener is set, it is
+ * told after dismissal which button was tapped and, for enabling, whether settings could be opened.
  */
 package com.mobile.launcher;
 
@@ -17,6 +18,24 @@
 
 
 public class PermissionRequestDialog extends BaseDialog<ModularApplication> {
+
+    // Receives the user's choice from the dialog's buttons.
+    public interface OnChoiceListener {
+        // Called after the enable button is tapped; settingsOpened tells whether one of the
+        // settings screens could be started.
+        void onEnableChosen(boolean settingsOpened);
+
+        // Called after the close icon is tapped.
+        void onCancelChosen();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    // Sets who is told which button the user tapped. The listener is not kept when the dialog
+    // is recreated, so it may be null then.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,33 +58,44 @@
     }
 
     private void onEnableClick(View v) {
-        // The dialog is dismissed even when neither settings screen could be opened.
-        this.openNotificationSettings();
+        // The dialog is dismissed even when neither settings screen could be opened; the
+        // listener, if set, is told whether one was.
+        boolean opened = this.openNotificationSettings();
         this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onEnableChosen(opened);
+        }
     }
 
     private void onCancelClick(View v) {
         this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onCancelChosen();
+        }
     }
 
     //打开系统设置中“允许通知”页面
-    private void openNotificationSettings() {
+    // Returns whether one of the settings screens was started.
+    private boolean openNotificationSettings() {
         try {
             // First tries the notification listener settings action, started with NEW_TASK.
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 // If no activity handles that action, the settings app is targeted directly, with
-                // its notification access screen and fragment extra. Any failure here is only
-                // printed.
+                // its notification access screen and fragment extra. Any failure here is printed
+                // and reported as not opened.
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
                 intent.setComponent(cn);
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
